Resuming an upload trusts the upload log without checking that it describes the data passed in now. If the data differs in length from what was logged, or a logged chunk's offset or size falls outside the array, the uploader either copies the wrong bytes or fails partway with an index error. By then some chunks already hold payload. A logged offset too large for an int can even wrap into a valid position and send the wrong slice with no error. A mismatched log should be rejected with a clear argument error before any chunk is touched.

When a log record exists, the upload method swaps the fresh metadata for the stored one and walks the chunks still to send. For each chunk it narrows the stored offset and size to int and calls System.arraycopy from the current data. Nothing ties the record to the data. The only safeguard is a comment saying the ranges must fall inside data or arraycopy throws. So the record is assumed to belong to the same bytes, and a mismatch turns up as an error or as wrong output far from its cause.

There are three separate failures here. The first is a length mismatch. Say the record was logged for 4096 bytes in two chunks of 2048 with the second still pending, and the caller now passes 8192 bytes. The second chunk's range, offset 2048 size 2048, fits inside the new array. Today the method silently copies bytes 2048 to 4095 of the new payload and resumes a 4096-byte resource built from two different payloads. If that record were already complete, the completion branch would pair a total size of 4096 from the stored metadata with a chunk list and CRC32 computed from all 8192 new bytes. That is an inconsistent completion job.

The second failure is the narrowing cast. The stored offset and size are probably longs, since they are cast to int. A value above Integer.MAX_VALUE does not fail; it wraps. An offset of 4294969344 narrows to 2048. With size 1024, that chunk quietly receives bytes 2048 to 3071 instead of being reported as nonsense.

The third failure is partial mutation. Checking happens inside the copy loop, and the check is arraycopy itself. If the third of three pending chunks is out of range, the first two already have ResourceChunkData attached when ArrayIndexOutOfBoundsException escapes. Those stored chunk objects are left half-prepared, and the error names no resource.

My fix validates the record against the data before anything is taken from it. First, the stored total size must equal data.length. This catches the length mismatch directly and makes the completion branch consistent, because whatever metadata is kept then has the same total size as the data the chunk list and checksum come from. Second, every chunk in the to-do list is range-checked in a separate pass before the copy loop runs. So a bad record throws before any chunk gets upload data. Only after the size check passes is the stored metadata assigned, and only after both pass are the bytes copied.

The range check lives in a small private helper that reads offset and size into long locals, which works whether the getters return int or long. It rejects a negative offset, a negative size, an offset beyond the data length, and a size larger than what remains after the offset. I write the last test as size greater than dataLength minus offset rather than offset plus size greater than dataLength, so no addition can overflow even for absurd stored values. Once a chunk passes, its offset and size both lie within zero and data.length. The existing int casts in the copy loop then cannot wrap, and I keep them with a comment saying so.

I considered falling back to a fresh upload when the record does not match: log the fresh metadata with create and carry on. That would change what is stored for an id that already has a record, and create's behaviour for an existing id is not mine to assume here. It could also hide a caller passing the wrong bytes for an id. An IllegalArgumentException that names the resource id and the mismatched values leaves the log alone and says exactly why the resume was refused. The exception type does change for bad ranges, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and that is the intended visible difference. Callers with a consistent record see no change. ResourceClientFacade only constructs the uploader, so its constructor call is untouched.

Edge cases: an empty to-do list runs no range checks but still gets the total-size check, then proceeds to progress and completed as before. That matters because a completed record for different data is exactly where the mismatched completion job would have come from. A zero-size chunk at offset equal to data.length passes, as arraycopy would also accept it. The no-record branch is unaffected, since the fresh metadata is built from data itself.

Besides the code, I update the class header to mention the rejection. I also fix the comments that become false: the one that relied on arraycopy throwing, the one about narrowing, and the completion-branch comment that describes the total size as coming from whichever metadata was kept without it matching the data.

Tests should pin down several cases:
- A record with total size 4096 against 8192 bytes of data throws IllegalArgumentException, and the scheduler is never called.
- A chunk at offset 4294969344 with size 1024 is rejected rather than copied from 2048.
- With three pending chunks where only the last is out of range, none of the three has upload data set after the throw.
- A matching record still resumes with the expected slices, for example offset 2048 size 1024 receiving bytes 2048 to 3071.

@@ -2,7 +2,9 @@
  * Starts upload jobs for in-memory data and resumes from an upload log when one exists. The data
  * is checksummed with CRC32 and split at the configured preferred chunk size to form fresh
  * metadata. If metadata log storage has a record for the id, that record replaces the fresh
- * metadata, and only the chunks it lists get their bytes copied from the data. A fully uploaded
+ * metadata, and only the chunks it lists get their bytes copied from the data. A record whose
+ * total size differs from the data length, or that lists a chunk range outside the data, is
+ * rejected with IllegalArgumentException before any chunk is given bytes. A fully uploaded
  * resource goes out as a completion-only job; otherwise the factories build producer, reducer and
  * job, and the scheduler's control callback is returned. Upload from a file path throws
  * UnsupportedOperationException.
@@ -70,14 +72,25 @@
 
         IMetadataLogStorage.IReadMetadataLogResult<T> readResult = metadataLogStorage.read(resourceId);
         if (readResult != null) {
-            metadata = readResult.getResourceMetadata();
+            IResourceMetadata<T> storedMetadata = readResult.getResourceMetadata();
+            // The record only describes this data if it was logged for the same number of bytes;
+            // otherwise resuming would mix bytes of two different payloads.
+            if (storedMetadata.getTotalSize() != data.length) {
+                throw new IllegalArgumentException("Upload log for " + resourceId + " records a total size of "
+                        + storedMetadata.getTotalSize() + " bytes, but the data has " + data.length + " bytes");
+            }
+            metadata = storedMetadata;
             // Stored metadata carries no payload, so each chunk still to send gets bytes sliced
-            // from the data passed in now, using the stored offset and size; these must fall
-            // inside data or arraycopy throws.
+            // from the data passed in now, using the stored offset and size. Every range is checked
+            // against data before any chunk is given bytes, so a bad record leaves all chunks untouched.
             List<IResourceChunk> chunksToGet = readResult.getChunksToGetFromDisk();
+            for (IResourceChunk chunk : chunksToGet) {
+                checkChunkRange(resourceId, chunk, data.length);
+            }
 
             for (IResourceChunk chunk : chunksToGet) {
-                // Size and offset are narrowed to int because Java arrays are int-indexed.
+                // Size and offset are narrowed to int because Java arrays are int-indexed; the
+                // range check above keeps both within data.length, so the narrowing cannot wrap.
                 int len = (int) chunk.getSize();
                 int offset = (int) chunk.getOffset();
 
@@ -102,8 +115,9 @@
             metadataLogStorage.create(IResourceJob.Type.UPLOAD, metadata);
         }
 
-        // The completion job takes the chunk list and checksum computed from the current data, but
-        // the total size from whichever metadata was kept. CompleteChunkProducer and
+        // The completion job takes the chunk list and checksum computed from the current data and
+        // the total size from whichever metadata was kept; a kept record must match data.length,
+        // so all three describe the same bytes. CompleteChunkProducer and
         // UploadCompleteChunkReducer replace the factory-made pair.
         if (metadata.isCompleted()) {
 
@@ -137,4 +151,18 @@
         return crc32.getValue();
     }
 
+    /**
+     * Rejects a logged chunk whose offset and size do not describe a range inside the data. The
+     * values are read as long and compared without addition, so a huge stored offset cannot wrap
+     * into an in-range position the way a narrowing cast would.
+     */
+    private void checkChunkRange(T resourceId, IResourceChunk chunk, int dataLength) {
+        long offset = chunk.getOffset();
+        long size = chunk.getSize();
+        if (offset < 0 || size < 0 || offset > dataLength || size > dataLength - offset) {
+            throw new IllegalArgumentException("Upload log for " + resourceId + " lists a chunk at offset " + offset
+                    + " with size " + size + " outside data of " + dataLength + " bytes");
+        }
+    }
+
 }
